The search card watches the typed text with a background timer thread. Every 400 ms that thread reads the text box and writes the card's query state. Those same fields are read and written on the main thread by the result handler and the web view callbacks. The last-seen text is also shared by every card instance, and the timer keeps running if the card leaves its window without being cancelled. The text watching should happen on the main thread, belong to each card, and pause while the card is detached. The filtering behaviour and timing must stay the same.

Today startQueryTimer creates a java.util.Timer and schedules a TimerTask with no delay and a 400 ms period. Each run calls searchView.getText() and compares it with lastQuery and query. When the text differs from both, it assigns query from a second getText() call, trimmed, and sets lastQuery. It then removes any pending message 0 from the Handler and sends a new one. All of this happens on the Timer's own thread, not the thread that owns the views.

That causes several problems. The text box is read from a background thread, and SimpleSearchView is probably backed by an EditText, which is not meant to be read off the UI thread. The fields query and lastQuery are plain, non-volatile fields. They are written on the timer thread and also on the main thread: performSearch sets both, onReceivedTitle sets both, and requestSearch sets query inside runOnUiThread. Message 0 then reads query on the main thread to drive the filter. Nothing orders these accesses, so a title arriving from the web view can interleave with a poll. The file's own comment says the title is copied into query, lastQuery and the text box so the poller will not mistake it for typed input. That guarantee only holds if the poll cannot run between those assignments, and on a separate thread it can.

lastQuery is also static. The comment above it says outright that it is shared by every card instance. A second card, for example one created after the hosting activity is recreated while the old card's timer has not been cancelled, would overwrite the first card's notion of what it last acted on. Nothing needs that sharing. Every use of lastQuery is inside this class and refers to the current card's own search.

Finally, the Timer thread lives until cancelTimer is called. If the card is removed from its window and the host never calls cancelTimer, the thread keeps polling a view that is no longer shown and keeps the card alive. From the activity side I know that startQueryTimer and cancelTimer are called from SearchWidgetActivity, presumably around its resume and pause callbacks. That covers the normal path but not a card dropped some other way.

The file already has the right tool: a main-thread Handler through which every visibility change already flows. I will turn the poll into a message on that Handler. Message 4 becomes the poll tick. When it is handled, it performs one poll and reschedules itself QUERY_POLL_INTERVAL, 400 ms, later. startQueryTimer records the current text as lastQuery, marks polling as wanted and sends message 4 immediately. cancelTimer clears the flag and removes any queued message 4. Because the tick is handled inside the existing switch, it sits behind the same finishing check as the other messages. Once the hosting activity is finishing, a tick is ignored and does not reschedule itself, so polling dies on its own.

I considered keeping the Timer and wrapping its body in handler.post, so the read happens on the main thread. That keeps the background thread, its lifetime issue and the odd split where a thread exists only to schedule main-thread work. A TextWatcher would be cleaner still, but the card only reaches SimpleSearchView through the methods it already uses. Nothing here shows that view exposing a text-change listener, so I will not rely on one. A self-rescheduling Handler message keeps the 400 ms polling semantics exactly and adds no new dependencies.

The comparison itself stays the same and moves into a private pollQuery method. The text has to differ from both lastQuery and query. Then query becomes the trimmed text, lastQuery the untrimmed text, and message 0 is re-posted after removing any pending one. One small difference is that the old body called getText() twice, once for the comparison and once for the trimmed assignment. On the main thread the text cannot change between the two reads, so I use the single value read at the top and trim it. That removes the window where the old code could compare one string and store another.

Two examples. Suppose query and lastQuery both hold "ab" and the user types "abc". The old code, on the timer thread, sees "abc" differ from both, sets query to "abc" and lastQuery to "abc", and posts 0. The new code does exactly the same on the main thread at the next tick. Now suppose the user types "abc " with a trailing space. Both versions set query to "abc" and lastQuery to "abc ". On the following tick the text equals lastQuery, so no further message 0 is sent. The observable filtering is unchanged.

The close button's listener calls startQueryTimer before the text is emptied. With the Timer, the first run happened on another thread at roughly the same moment. It could read either the old or the empty text, and the next run at 400 ms caught the change. With the Handler, sendEmptyMessage(4) is queued and handled only after the click handler returns, and by then the text is empty. The first tick sees "" differ from lastQuery, which holds the old text, and from query, unless query was already empty, and posts 0. The comment on that listener stays accurate; the change is only noticed sooner and deterministically.

For the window lifecycle I add onDetachedFromWindow, which removes queued ticks but leaves the wanted flag alone. I also add onAttachedToWindow, which restarts the ticks when polling is still wanted. Stopping outright on detach would silently break a host that detaches and reattaches the card without calling startQueryTimer again. Remembering the request keeps the public contract: polling runs between startQueryTimer and cancelTimer, paused only while there is no window. If startQueryTimer is called before the card is attached, a tick is queued. onAttachedToWindow then removes it and queues one afresh, so there is never a doubled tick chain. The case 4 handler reschedules only while pollingQuery is true, and cancelTimer removes the queued tick. A stop is therefore immediate, even if a tick was already handled in the same loop pass.

lastQuery becomes an instance field, and its comment is rewritten, since "shared by every card instance" would now be false. The header comment describes a Timer posting to the Handler; it now describes the Handler polling through message 4 and pausing while detached. The javadoc on startQueryTimer says it polls on the Timer's own thread starting at once; it now says the poll runs on the main thread from the next pass of the message loop. The Timer field and the Timer and TimerTask imports go away, and a named interval constant replaces the bare 400.

Callers see no difference in names or signatures. startQueryTimer, cancelTimer, show and getQuery keep their signatures. The activity that calls show, getQuery, startQueryTimer and cancelTimer keeps compiling and getting the same query values. performSearch and onReceivedTitle still assign lastQuery, now the instance field, and since they run on the main thread they no longer race the poller.

A test should check several things. After startQueryTimer, changing the text and advancing the main looper by 400 ms posts exactly one filter, with query trimmed. Setting the text to the value given in onReceivedTitle never triggers a filter. cancelTimer leaves no tick queued. Detaching the card stops ticks, and reattaching resumes them only if cancelTimer was not called in between. Two cards polling at once must not affect each other's lastQuery.

@@ -1,7 +1,8 @@
 /*
- * Search card that switches between locally filtered results and a web result page. A Timer polls
- * the typed text every 400 ms and posts message 0 to a main-thread Handler, which filters
- * ResultAdapter rows; performSearch instead builds a search URL and loads it into the web view.
+ * Search card that switches between locally filtered results and a web result page. A main-thread
+ * Handler polls the typed text every 400 ms through message 4 and, when the text changes, posts
+ * message 0 to itself, which filters ResultAdapter rows; performSearch instead builds a search URL
+ * and loads it into the web view. Polling pauses while the card is detached from its window.
  * Web view callbacks arrive through SearchCallback and post message 2 (show page) or 3 (show
  * error), so every visibility switch happens in the Handler.
  */
@@ -39,14 +40,12 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchFloatCard extends LinearLayout implements SearchCallback {
 	/**
-	 * Static, so it is shared by every card instance; holds the text the poller last acted on.
-	 */
-	private static String lastQuery = "";
+	 * Holds the text this card's poller last acted on; each card keeps its own.
+	 */
+	private String lastQuery = "";
 
 	private Context context;
 
@@ -62,7 +61,15 @@
 	 * the first search after show or requestSearch carries it.
 	 */
 	public String src = "";
-	private Timer timer;
+	/**
+	 * Interval between two polls of the typed text, in milliseconds.
+	 */
+	private static final long QUERY_POLL_INTERVAL = 400;
+	/**
+	 * True between startQueryTimer and cancelTimer; message 4 only reschedules itself while it is
+	 * set, and onAttachedToWindow resumes polling when it is.
+	 */
+	private boolean pollingQuery = false;
 	private PopupWindow popupWindow;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -87,6 +94,12 @@
 					webView.setVisibility(View.GONE);
 					errorLayout.setVisibility(View.VISIBLE);
 					break;
+				case 4: // poll the typed text and schedule the next poll
+					if (pollingQuery) {
+						pollQuery();
+						sendEmptyMessageDelayed(4, QUERY_POLL_INTERVAL);
+					}
+					break;
 				case 0:
 					webView.setVisibility(View.GONE);
 					errorLayout.setVisibility(View.GONE);
@@ -300,33 +313,61 @@
 		}
 	}
 
+	/**
+	 * Stops the poller started by startQueryTimer; a tick already queued is dropped.
+	 */
 	public void cancelTimer() {
-		if (null != timer)
-			timer.cancel();
-	}
-
-	/**
-	 * Polls every 400 ms on the Timer's own thread, starting at once. Text counts as changed only
-	 * when it differs from both lastQuery and query: if both hold "ab", typing "abc" sets both to
-	 * "abc" and posts message 0. Any pending 0 is removed first, so only the latest filter runs.
+		pollingQuery = false;
+		handler.removeMessages(4);
+	}
+
+	/**
+	 * Polls every QUERY_POLL_INTERVAL ms on the main thread through message 4, the first poll
+	 * running on the next pass of the message loop. Text counts as changed only when it differs
+	 * from both lastQuery and query: if both hold "ab", typing "abc" sets both to "abc" and posts
+	 * message 0. Any pending 0 is removed first, so only the latest filter runs.
 	 */
 	public void startQueryTimer() {
 		cancelTimer();
 		lastQuery = searchView.getText();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-
-				String qtext = searchView.getText();
-				if (!lastQuery.equals(qtext) && !query.equals(qtext)) {
-					query = searchView.getText().trim();
-					lastQuery = qtext;
-					handler.removeMessages(0);
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}, 0, 400);
+		pollingQuery = true;
+		handler.sendEmptyMessage(4);
+	}
+
+	/**
+	 * One poll of the typed text. Runs on the main thread, so reading the text box and updating
+	 * query and lastQuery cannot race with the Handler or the web view callbacks.
+	 */
+	private void pollQuery() {
+		String qtext = searchView.getText();
+		if (!lastQuery.equals(qtext) && !query.equals(qtext)) {
+			query = qtext.trim();
+			lastQuery = qtext;
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Resumes polling that was requested before the card left its window.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pollingQuery) {
+			handler.removeMessages(4);
+			handler.sendEmptyMessage(4);
+		}
+	}
+
+	/**
+	 * Pauses polling while the card has no window, so a removed card does not keep ticking; the
+	 * request is kept so that reattaching resumes it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(4);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
